The time readout on the video controls is misleading in several cases. At the very start of a video, position zero shows dashes for both times and empties the seek bar, although the length is known. A length of exactly one hour reads "60:00", and in longer videos the elapsed time has no hours part until late, so the two labels don't line up. Dragging the bar never updates the elapsed time itself, and a periodic refresh can overwrite the drag. Please make both times correct and consistently formatted, and have the elapsed time follow the finger. Unknown times should still show dashes.

The readout is produced by progressUpdater, which takes a duration and a position from controls and either writes both labels and the scrubber or falls back to "--:--". The test that decides between the two is d > 0 && p > 0. The duration half of it is sound, because a length of zero or less cannot be displayed. The position half is too strict: zero is a perfectly good position, and it is the one every video has when it begins.

With a duration of 60000 and a position of 0, the present condition is false, so both labels read "--:--" and, as the comment there says, the scrubber is reset to 0 of 0. The viewer cannot see how long the clip is, and the bar has no range to drag over. When p >= 0 is accepted instead, the same input gives "00:00" and "01:00", with the bar at 0 of 60000. A negative position, or a duration that is not positive, still lands in the placeholder branch, which is the right answer for a stream of unknown length.

The second problem sits in formatTime. It divides down to seconds and adds the hour part only when the result is greater than 3600. For 3600000 ms the value is exactly 3600, the branch is skipped, and the minutes come out as 60, so the text is "60:00". One second later it jumps to "1:00:01". The boundary has to be inclusive so that a full hour reads "1:00:00".

Fixing the comparison alone leaves a mismatch between the labels, because each is formatted purely from its own value. In a video of 5400000 ms, a position of 125000 ms gives "02:05" against "1:30:00". The elapsed label then changes shape when playback passes the hour. I want the longer time to decide the layout for both, so formatTime takes a second argument, the longest time shown alongside, and includes hours when either value reaches an hour. The same input then gives "0:02:05" against "1:30:00".

Taking the maximum of the two values, rather than only the second argument, matters when a player reports a position slightly or wildly beyond its duration. A position of two hours against a wrongly short duration still reads "2:00:00" rather than "120:00". In that odd case the duration label stays without hours, which I accept, since the numbers themselves disagree.

I compare in milliseconds, against a named hour constant. Because the seconds are truncated, 3599999 ms still gives "59:59" and 3600000 ms gives "1:00:00", so there is no value for which the hour test and the truncated seconds contradict each other. For videos below one hour the output is what it is today: 125000 ms on its own scale remains "02:05". The padding of minutes and seconds is written out twice in the current method. As I am reshaping the hour part around it anyway, a small helper for two-digit values keeps the layout readable.

The third problem is dragging. For a user-driven change the listener pauses and seeks, but writes nothing to positionText. The label can therefore only catch up through progressUpdater, and that refresh probably stops soon after playback is paused. Either way the viewer drags the thumb without being told which time it stands for, which is the main thing one wants to know while scrubbing. Writing the label right after controls.seekTo(progress) fixes that, using the same formatter with the bar's maximum as the longest time, because progressUpdater sets that maximum to the duration.

An alternative is to run progressUpdater from the listener and let it read the position back. I decide against it because a seek may well complete later than the call returns, so getPosition could still report the old place, and the refresh would push the thumb back under the finger. The progress value handed to the listener is precisely what the viewer is pointing at, so it is the better source during a drag.

The same concern applies to a refresh that is already on its way when the drag begins. It would set both the thumb and the label from the player and undo what the finger just did. I keep a flag that is set when tracking starts and cleared when it stops, and progressUpdater returns early while it is set. It has to be a field of the overlay, as the Runnable and the listener both need it; wasPlaying is a different question, since it is false for a drag started while paused. Clearing it comes first in onStopTrackingTouch, outside the wasPlaying check, so that a paused drag does not leave the readout blocked.

Changes made by keyboard or directional pad can arrive without any tracking callbacks. They go through onProgressChanged as well, so the label follows them too, merely without the protection of the flag. That seems fine for single steps. Programmatic progress set by progressUpdater must not count as a user change, and the comment on that branch already speaks of user-driven changes only.

On threads, formatTime reuses one timeBuilder, so all its callers must share a thread. The scrubber callbacks arrive on the UI thread, and progressUpdater runs on the handler's thread, which is the same one as long as the overlay is created there. Its comment currently names progressUpdater as the sole caller, so that needs to be corrected. The flag is read and written on that thread only and needs no synchronisation. Screens that build the overlay, such as the 360-degree player, supply their own controls adapter, and nothing in that contract changes.

A test should pin the formatted pairs: 0 of 60000, 125000 of 5400000, 3599999 and 3600000 as durations, and a negative position that keeps the dashes. For the listener, I would check that a user change to 125000 on a bar of 5400000 shows "0:02:05" at once, that a refresh between tracking start and stop alters neither the thumb nor the labels, and that the next refresh after release writes them again, both when the drag began during playback and when it began while paused.

@@ -44,6 +44,15 @@
      * Overwritten by every showFor call. scheduleHide reads it as the fade-out delay.
      */
     private int hideDelayMs = 3000;
+
+    private static final int HOUR_MS = 3600 * 1000;
+
+    /**
+     * True while the user holds the scrubber. The drag then owns the thumb and the position label,
+     * and progressUpdater leaves both alone.
+     */
+    private boolean scrubbing = false;
+
     private final View root;
     private final ImageButton playPauseButton;
     private final SeekBar scrubber;
@@ -62,14 +71,18 @@
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
+            // The player may still report the old position while a seek is under way, which would
+            // pull the thumb away from the finger.
+            if (scrubbing) return;
+
             int d = controls.getDuration(), p = controls.getPosition();
-            // Both values must be positive. A position of exactly 0, as at the very start, shows
-            // placeholders and resets the scrubber to 0 of 0.
-            if (d > 0 && p > 0) {
+            // A position of 0 is valid, as at the very start. Only an unknown duration or a
+            // negative position shows placeholders and resets the scrubber to 0 of 0.
+            if (d > 0 && p >= 0) {
                 scrubber.setMax(d);
                 scrubber.setProgress(p);
-                durationText.setText(formatTime(d));
-                positionText.setText(formatTime(p));
+                durationText.setText(formatTime(d, d));
+                positionText.setText(formatTime(p, d));
             } else {
                 durationText.setText("--:--");
                 positionText.setText("--:--");
@@ -82,30 +95,32 @@
     StringBuilder timeBuilder = new StringBuilder(10);
 
     /**
-     * Reuses the shared timeBuilder, so calls must come from one thread; here only progressUpdater
-     * calls it, on the Handler's thread. Example: 3725000 ms is 3725 s, above 3600, giving "1:",
-     * then 125 s gives "02:05", so the result is "1:02:05". Exactly 3600 s skips the hour branch
-     * and yields "60:00".
-     */
-    private String formatTime(int ms) {
+     * Formats ms in the layout needed by longestMs, the longest time shown next to it, so that
+     * both labels line up. Hours appear as soon as either value reaches one hour. Examples:
+     * 125000 ms gives "02:05" beside a time below one hour, but "0:02:05" beside 5400000 ms, which
+     * itself gives "1:30:00". Exactly one hour gives "1:00:00".
+     *
+     * Reuses the shared timeBuilder, so calls must come from one thread; progressUpdater and the
+     * scrubber listener both call it on the UI thread.
+     */
+    private String formatTime(int ms, int longestMs) {
         timeBuilder.delete(0, timeBuilder.length());
-        ms /= 1000;
-        if (ms > 3600) {
-            timeBuilder.append(ms / 3600);
-            ms %= 3600;
+        int seconds = ms / 1000;
+        if (Math.max(ms, longestMs) >= HOUR_MS) {
+            timeBuilder.append(seconds / 3600);
             timeBuilder.append(':');
-        }
-        int t;
-        t = ms/60;
-        if (t < 10)
+            seconds %= 3600;
+        }
+        appendTwoDigits(seconds / 60);
+        timeBuilder.append(':');
+        appendTwoDigits(seconds % 60);
+        return timeBuilder.toString();
+    }
+
+    private void appendTwoDigits(int value) {
+        if (value < 10)
             timeBuilder.append('0');
-        timeBuilder.append(t);
-        timeBuilder.append(':');
-        t = ms % 60;
-        if (t < 10)
-            timeBuilder.append('0');
-        timeBuilder.append(t);
-        return timeBuilder.toString();
+        timeBuilder.append(value);
     }
 
     /**
@@ -190,17 +205,21 @@
                     // onStopTrackingTouch.
                     controls.pause();
                     controls.seekTo(progress);
+                    // Shows the time under the thumb at once instead of waiting for a refresh.
+                    positionText.setText(formatTime(progress, seekBar.getMax()));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                scrubbing = true;
                 wasPlaying = controls.isPlaying();
                 cancelHide();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                scrubbing = false;
                 if (wasPlaying) {
                     controls.play();
                     scheduleHide();
